The sheet decides whether it has an app bar during its first measure pass and never looks again. An app bar added later is ignored, so the sheet stays draggable even when that bar is scrolled away. An app bar removed while scrolled leaves the sheet believing it is still there, and the sheet can no longer be dragged.

The sheet should follow its app bar as children are added, removed or replaced, and leave a departed bar alone. A sheet whose app bar never changes must act as today. A late bar needs the same `AppBarLayout.Behavior` that an initial one does.

The sheet keeps two facts about its app bar: a boolean `hasAppBar` and an integer `appBarOffset`. `isSheetDraggable` combines them as `!hasAppBar || appBarOffset == 0`, and the sheet behavior consults that method before it intercepts a touch. If either fact is stale, the sheet answers drags wrongly.

Both can go stale because of how `onMeasure` is built. After the super call it returns at once if `behavior` is already set, so everything after that line happens exactly once. That suits fetching the behavior and applying the stored values. It does not suit the app bar lookup, which shares the same one-time path although children can come and go for as long as the view lives.

Removal is the worse case. Take an expanded sheet whose app bar has scrolled to -120. `onOffsetChanged` has recorded -120, and `hasAppBar` is true. Now the app removes the bar. With the present lines nothing sets `hasAppBar` back to false and no further offset arrives, so `isSheetDraggable` evaluates `false || -120 == 0` and stays false. The sheet refuses drags on account of a bar that no longer exists.

Late addition fails the other way. If the first measure finds no app bar, `hasAppBar` becomes false and no listener is registered. An app bar added afterwards can scroll to -120 and the sheet still evaluates `true || ...`, so it counts as draggable at a moment when the gesture should be left to the bar. The bar also never receives the drag callback that an initial one gets.

I want to replace the boolean with a reference to the bar itself. `hasAppBarLayout` can then answer from the real child list, through `indexOfChild`, and not from memory. In the removal example it turns false as soon as the bar is out of the list, so `isSheetDraggable` returns true straight away, without waiting for the next layout pass. I prefer `indexOfChild` to comparing the bar's parent, because a view that is animating out can keep its parent for a while after it has stopped being a child.

Picking up a new bar is best done in `onMeasure`, after the super call. Overriding the hook that fires when a view is added looks tempting, but the bar's behavior is read from its layout params, and `CoordinatorLayout` may only fill in a default behavior while it measures. Adding a child requests a layout, so `onMeasure` runs again soon enough. The one-time work moves behind a `behavior == null` check, with the pending values in a method of their own, still applied before any app bar is looked up.

On every pass `updateAppBar` first asks whether the followed bar is still a child, and in the ordinary case it stops there. The cost of a repeated measure is one short scan of the direct children. When the bar is gone it is let go, and `findAppBarLayout` is asked for a successor. A swap made between two passes is therefore handled in one go: the old bar is unbound, then the new one is bound.

With two app bars I keep the current one for as long as it remains a child, even if another is inserted in front of it. Following whatever `findAppBarLayout` returns on each pass would be slightly simpler, but it would make the sheet switch bars merely because children were reordered. The present code stays with its initial find, and I see no reason to change that for layouts that work now.

The recorded offset belongs to one particular bar, so letting a bar go resets `appBarOffset` to 0. Without that, a replacement would inherit -120 from its predecessor. The sheet would refuse drags above a fully shown bar, and while not expanded it would push the new bar to an offset it never had. Starting from 0 is also what an initial bar gets today. If a late bar arrives already scrolled while the sheet is expanded, its next offset report should be recorded in the usual way.

Letting go also means unregistering the listener; otherwise a bar reused in another container would keep reporting here. There is a small window between the removal and the next measure in which the other container could lay the bar out first and trigger a report. For that reason `onOffsetChanged` also checks `hasAppBarLayout()` before it does anything, so a departed bar is neither recorded nor moved by this sheet.

The drag callback needs some thought. Setting it to null on release would be the obvious cleanup, but if the bar has already moved into a second sheet that was measured first, the null would wipe out the callback the second sheet has just installed. I leave the callback in place and make it a static nested class. It always answers true, exactly as the anonymous one does, and it holds no reference to the sheet, so a departed bar does not keep the old sheet alive.

Binding keeps the strict cast to `AppBarLayout.Behavior`. A bar with another behavior type already throws `ClassCastException` on the first pass, and one with no behavior fails at `setDragCallback`. A late bar now meets the same requirement, where until now it was silently ignored. I accept that, because a bar that cannot be held at an offset cannot work with this sheet, and failing alike in both cases is easier to understand than a bar that only half works. I register the listener last, so that a failed bind leaves nothing attached.

One limit remains. If a bar that is still followed is given a different behavior object, the sheet keeps using the one it read when it bound the bar. That is how the present code acts too, since it reads the behavior only once. Tracking it would add a second kind of change to watch, and it is not needed for bars that come and go.

Tests should pin down the transitions. One adds an app bar after the first measure, measures again, expands the sheet, reports -120 and expects `isSheetDraggable()` to be false. One removes a bar scrolled to -120 and expects true both before and after the next measure. One replaces the bar and expects the new one to start at 0, with reports from the old one having no effect. A sheet that never has an app bar must stay draggable, which an existing test already asserts, and stored state must still be applied on the first measure only.

@@ -25,10 +25,15 @@
 
     /**
      * Last offset recorded while the sheet was expanded. 0 means the app bar is fully shown, which
-     * isSheetDraggable checks.
+     * isSheetDraggable checks. It belongs to the followed app bar and goes back to 0 when that app
+     * bar is let go.
      */
     private int appBarOffset = 0;
-    private boolean hasAppBar = false;
+    /**
+     * The app bar being followed, or null. It can briefly outlive its removal from this layout,
+     * until the next onMeasure, so hasAppBarLayout also checks that it is still a child.
+     */
+    private AppBarLayout appBar;
     /**
      * Null until the first onMeasure. Until then the setters store their values in the pending
      * fields.
@@ -139,12 +144,24 @@
         }
     }
 
+    /**
+     * Lets the app bar always be dragged. Static, so that an app bar that has left the sheet can
+     * keep it without holding a reference to the sheet.
+     */
+    private static class FreeDragCallback extends AppBarLayout.Behavior.DragCallback {
+        @Override
+        public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+            return true;
+        }
+    }
+
     // While the sheet is not expanded, the app bar is kept at its last recorded offset.
     @Override
     public final void onOffsetChanged(AppBarLayout layout, int offset) {
-        // This listener is registered only in onMeasure, after behavior and appBarBehavior are
-        // assigned, so both are non-null here. An unchanged offset is ignored.
-        if (offset != appBarOffset) {
+        // This listener is registered only from onMeasure, after behavior and appBarBehavior are
+        // assigned, so both are non-null here. An unchanged offset is ignored, and so is an app
+        // bar that was removed but not let go yet.
+        if (hasAppBarLayout() && offset != appBarOffset) {
             if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                 appBarOffset = offset;
             } else {
@@ -157,7 +174,7 @@
      * Determines if the bottom sheet does not have an AppBarLayout, or if it has, if its
      * offset is zero.
      */
-    boolean isSheetDraggable() { return !hasAppBar || appBarOffset == 0; }
+    boolean isSheetDraggable() { return !hasAppBarLayout() || appBarOffset == 0; }
 
     /**
      * Returns the sheet behavior.
@@ -190,21 +207,28 @@
     }
 
     /**
-     * Tells if the sheet has an appbar.
+     * Tells if the sheet has an appbar. False until the first onMeasure, and again as soon as the
+     * followed app bar is removed.
      * @return whether the sheet has an app bar
      */
     boolean hasAppBarLayout() {
-        return hasAppBar;
+        return appBar != null && indexOfChild(appBar) >= 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Everything below runs only on the first measure pass. The app bar lookup and hasAppBar
-        // therefore reflect the children present at that moment.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (behavior != null) return;
-        behavior = BottomSheetCoordinatorBehavior.from(this);
-
+        if (behavior == null) {
+            behavior = BottomSheetCoordinatorBehavior.from(this);
+            applyPendingValues();
+        }
+        // Children can change between passes, so this runs every time. It comes after the super
+        // call, when the layout params of a new child have their behavior.
+        updateAppBar();
+    }
+
+    // Runs once, on the first measure pass, right after the behavior is assigned.
+    private void applyPendingValues() {
         // Set pending values, if any.
         if (pendingCallback != null) {
             behavior.setBottomSheetCallback(pendingCallback);
@@ -224,25 +248,35 @@
             behavior.setState(state);
             pendingState = null;
         }
-
-        AppBarLayout appbar = findAppBarLayout();
-        if (appbar != null) {
-            appbar.addOnOffsetChangedListener(this);
-            LayoutParams clp = (LayoutParams) appbar.getLayoutParams();
-            // The app bar's behavior must be an AppBarLayout.Behavior. Any other type throws
-            // ClassCastException here, and null fails at setDragCallback.
-            appBarBehavior = (AppBarLayout.Behavior) clp.getBehavior();
-            appBarBehavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                    // The appbar can always be dragged.
-                    return true;
-                }
-            });
-            hasAppBar = true;
-        } else {
-            hasAppBar = false;
-        }
+    }
+
+    /**
+     * Lets go of an app bar that is no longer a child, then follows the first one found, if any.
+     * An app bar that is still a child is kept, even when another one is added before it.
+     */
+    private void updateAppBar() {
+        if (hasAppBarLayout()) return;
+        if (appBar != null) unbindAppBar();
+        AppBarLayout found = findAppBarLayout();
+        if (found != null) bindAppBar(found);
+    }
+
+    private void bindAppBar(@NonNull AppBarLayout found) {
+        LayoutParams clp = (LayoutParams) found.getLayoutParams();
+        // The app bar's behavior must be an AppBarLayout.Behavior. Any other type throws
+        // ClassCastException here, and null fails at setDragCallback.
+        appBarBehavior = (AppBarLayout.Behavior) clp.getBehavior();
+        appBarBehavior.setDragCallback(new FreeDragCallback());
+        appBar = found;
+        appBar.addOnOffsetChangedListener(this);
+    }
+
+    // The drag callback stays: the app bar may already have been given one by another sheet.
+    private void unbindAppBar() {
+        appBar.removeOnOffsetChangedListener(this);
+        appBar = null;
+        appBarBehavior = null;
+        appBarOffset = 0;
     }
 
     /**
